When a viewer changes comment transparency in the player settings, the comments on screen do not react until the next playback progress update. On a paused video the slider therefore seems dead. We want the new transparency to show on the comment layer as soon as it is chosen, so that viewers can judge it while adjusting. The existing rule must still hold: while the bottom bar is visible, comments go no higher than one half. A fullscreen player that opens with comments on should respect that limit from the start, not only after its first progress update.

The transparency callback in BarrageSettingListener does three things today: it turns the percent into a fraction, stores it in barrageTransparent and AppPrefs, and logs it. It never touches barrageManager. Within the same player instance, the only code that later carries the new value to the comment layer is setProgressAndTime, which compares the manager's transparency with the wanted one on each progress update and corrects it if they differ.

During playback that gap is short and easy to miss. While the video is paused, progress updates probably stop, so the layer keeps its old look until playback resumes. That is an awkward moment to lose feedback, because pausing is a natural thing to do before adjusting how comments look. The value is saved correctly, so nothing is lost, but the control gives no sign that it works.

The smallest idea is to call setBarrageTransparent straight from the callback with the chosen value. I don't want that, because it bypasses the rule in setProgressAndTime that holds comments to 0.5 while mBottomContainer is visible. With the bar up, a choice of 80 would flash at 0.8 and drop to 0.5 on the next update. Copying the condition into the callback avoids the flash but leaves two versions of the rule to keep in step. I prefer to move the decision into one private method, applyBarrageTransparent, and have both the progress update and the settings callback use it.

That method starts from barrageTransparent, lowers it to at most 0.5 when the bottom bar is visible, and passes it on only if it differs from what the manager already holds. The two branches in setProgressAndTime each carry their own comparison and call; they collapse into one of each with the same outcome. Keeping the comparison matters, since this still runs on every progress update and an unchanged value should not be reapplied each time.

Take a manager currently at 1.0 and a viewer who picks 60 with the bar hidden. Today barrageTransparent becomes 0.6 but the manager stays at 1.0 until a progress update arrives; with the new code it goes to 0.6 inside the callback. If the bar is visible, the same choice gives 0.5 at once, and the later progress update after the bar hides raises it to 0.6. A choice of 30 gives 0.3 in both cases, because it is already below the limit.

The fullscreen path has a related gap. When comments are on, startWindowFullscreen loads the saved transparency into the new player and hands it to that player's manager without looking at the bar. A saved 0.8 with the bar showing therefore starts at 0.8 and is only pulled down to 0.5 by the first progress update. Calling the shared method on videoPlayer closes this, and it has to be called on that instance so that it reads the new player's own bar and manager. The field is assigned just before, so the order is already right.

One limit remains. If the bar appears or disappears while no progress updates arrive, nothing re-evaluates the rule at that moment, so the layer keeps its last value until the next update or the next settings change. That is how the bar is treated today, and reacting to it would mean hooking into widget visibility, which is a separate matter. DlnaVideo extends this player and calls super.startWindowFullscreen, so it picks up the fullscreen behaviour without changes, as no signature moves. The saved preference also keeps its format and is still written before the layer is touched.

A test should call onTransparent with 60 and no progress update afterwards, and expect 0.6 on the manager with the bar hidden and 0.5 with it visible, while the stored preference is 0.6 in both. A second case should open fullscreen with 0.8 saved, comments allowed and the bar visible, and expect 0.5 before any progress arrives. It is also worth checking that repeated progress updates with nothing changed do not set the transparency again.

@@ -126,6 +126,25 @@
 
     public BarrageSampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Applies the chosen transparency to this instance's comment layer, limited while the bottom
+     * bar is visible. Used by progress updates, the settings popup and fullscreen setup, so all
+     * of them follow the same rule.
+     */
+    private void applyBarrageTransparent() {
+        float fitTransparent = barrageTransparent;
+        // 底部状态栏显示时，弹幕透明度不超过 50%
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            // Example: a saved transparency of 0.8 is applied as 0.5 while the bottom bar is
+            // visible; 0.3 stays 0.3.
+            fitTransparent = Math.min(0.5f, barrageTransparent);
+        }
+        // The float comparison skips reapplying an unchanged value on each progress update.
+        if (!FloatCompareUtils.isEqual(barrageManager.getBarrageTransparency(), fitTransparent)) {
+            barrageManager.setBarrageTransparent(fitTransparent);
+        }
     }
 
     // 如果弹幕被点击，弹窗提示
@@ -436,20 +455,8 @@
         // Runs on every progress update, so the manager's clock and transparency are corrected
         // continually.
         barrageManager.syncTime(currentTime);
-        // 底部状态栏显示时，弹幕透明度不超过 50%
-        if (mBottomContainer.getVisibility() == View.VISIBLE) {
-            // Example: a saved transparency of 0.8 is applied as 0.5 while the bottom bar is
-            // visible and goes back to 0.8 once it hides; 0.3 stays 0.3. The float comparison
-            // skips reapplying an unchanged value on each tick.
-            float fitTransparent = Math.min(0.5f, barrageTransparent);
-            if (!FloatCompareUtils.isEqual(barrageManager.getBarrageTransparency(), fitTransparent)) {
-                barrageManager.setBarrageTransparent(fitTransparent);
-            }
-        } else {
-            if (!FloatCompareUtils.isEqual(barrageManager.getBarrageTransparency(), barrageTransparent)) {
-                barrageManager.setBarrageTransparent(barrageTransparent);
-            }
-        }
+        // Picks up the bottom bar showing or hiding since the last update.
+        applyBarrageTransparent();
     }
 
     public void setSendBarrageClickLinstener(OnSendBarrageClickLinstener sendBarrageClickLinstener) {
@@ -555,7 +562,8 @@
             videoPlayer.barrageManager.resumeIfPending();
             videoPlayer.showArea = AppPrefs.getBarrageShowArea();
             videoPlayer.barrageTransparent = AppPrefs.getBarrageTransparent();
-            videoPlayer.barrageManager.setBarrageTransparent(videoPlayer.barrageTransparent);
+            // Called on the new instance, so its own bottom bar decides whether the limit applies.
+            videoPlayer.applyBarrageTransparent();
             // The show-area percent becomes a density fraction, so 75 becomes 0.75. Text size and
             // speed are looked up by saved index in the four-entry tables.
             videoPlayer.barrageManager.setBarrageDensity(videoPlayer.showArea * 1.0f / 100);
@@ -629,10 +637,11 @@
 
         @Override
         public void onTransparent(int value) {
-            // Only stores the value, so 60 becomes 0.6. setProgressAndTime applies it on the next
-            // progress update and caps it at 0.5 while the bottom bar shows.
+            // The full value is stored, so 60 becomes 0.6, and it is applied at once so the change
+            // also shows while paused. The layer is capped at 0.5 while the bottom bar shows.
             barrageTransparent = value * 1.0f / 100;
             AppPrefs.setBarrageTransparent(barrageTransparent);
+            applyBarrageTransparent();
             Log.i("BarrageSettingListener", "onTransparent: " + barrageTransparent);
         }
     }
